The income summary report gives no warning when an employee's figures look wrong. A summary row can hold a missing SSN, an address with every part empty, null amounts (for example a sum over no matching rows), or negative wages. It is still built without complaint and the problem only shows up, if at all, in the printed report. The same goes for the running totals: null or negative hours, or a negative employee count, pass through unnoticed. I want these conditions written to the application log, naming the employee by id and never exposing the SSN or name. Nothing in the report should change.

This class carries one row of the employee income summary. The full constructor takes the id, name and SSN, four address parts, and six money amounts, presumably straight from the database query behind the report. It joins the address parts with `nz` and a stream filter, so empty pieces are dropped, and it stores the amounts exactly as it gets them. The no-argument constructor gives an object with every money field at `Consts.ZeroDollar`. The PDF report uses that object as a totals accumulator, feeding it through the setters together with `setHours` and `setCount`.

Nothing in here checks anything. If the query returns a null for, say, social security wages, the constructor stores null over the zero default. If an employee has no address on file, every part goes through `nz`, the state and zip piece `(nz(state) + " " + nz(zipCode)).trim()` collapses to an empty string, the filter drops all three, and `address` ends up as "". A missing SSN or a negative wage amount is stored silently too. Each of these means something is wrong in the underlying data, and this class is the one place where a whole row sits together. Right now the only way to find them is to read the printed report closely.

I want diagnostics, not new behaviour. The report must still get exactly the values it gets today, so nothing is replaced, defaulted or rejected. The class only reports what it sees. The project's logging setup is probably not visible from here, and I do not want to guess at a third-party API, so I use `java.util.logging` from the standard library, with one static `LOGGER` named after the class. That needs imports for `Logger` and `Level`, and for `ArrayList` and `List` to collect the findings.

The core is a private `logDataProblems()` that runs as the last statement of the full constructor, after every field is assigned. Running it last means it sees the composed `address` rather than the raw parts, which is the value the report really prints. It gathers a list of short findings: a missing employee id, both names blank, a blank SSN, an empty address, and for each of the six money fields either "is null" or "is negative" with the plain value. If the list is not empty, it writes a single warning for the row, joined with "; ". One line per bad employee keeps the log readable when a whole period is summarised. If the row is clean and FINE is enabled, it writes a short trace line instead, so someone debugging the query can see which ids came through.

The labels for the amounts are the names from the `@ExportedField` annotations, such as "Federal Taxable Wages" and "Social Security Tips". Whoever reads the warning can then match it to a column in the exported report without knowing the field names in the code. The SSN and the names are only tested for blankness and never put into the message. The row is identified by `employeeId` alone, because the log is not a place for personal tax data.

For the blank checks I reuse `nz` through a small `isBlank` helper, so a value made only of spaces counts as missing, the same way it already counts as empty when the address is built. `address` can never be null after the constructor, because `Collectors.joining` always returns a string, so checking it with `isEmpty()` is enough.

The amount check is in `describeAmountProblem(label, value)`, which returns a message or null. I keep it separate from the list-building helper because the setters need the same test without a list. A value is a problem when it is null or when `signum()` is below zero. Zero is fine, because an employee with no tips in the period is normal.

For the setters I only cover `setHours` and `setCount`. Those are the two fields the full constructor never fills, so no constructor-time check ever looks at them. Both are driven only by the totals loop in the report. `setHours` warns when it is given null or a negative value. `setCount` warns on a negative count, which would mean the accumulation logic went wrong. I leave the money setters alone. In the report they receive sums of amounts that the constructor has already checked row by row, so adding checks there would mostly repeat warnings already logged. Neither setter changes what it stores: the value is assigned exactly as before.

The messages from the setters need a subject. The totals object comes from the no-argument constructor, so its `employeeId` is null, and "employee id null" would read like a broken row. A small `subject()` returns "summary without employee id" in that case and "employee id N" otherwise. The constructor-time warning builds its own prefix with the raw id, because there a null id is itself one of the findings being reported.

An example: a row with id 42, SSN "123-45-6789", address1, city, state and zip all null, `ssWages` null and every other amount zero. Today the object holds `address` "" and `ssWages` null, and nothing is logged. With the change, the same values are stored, and one warning says that the income summary for employee id 42 has data problems: missing address; Social Security Wages is null. A second example is a totals object where the loop passes a negative hours figure of -3.50. Today it is stored quietly. Now it is still stored, and a warning names the summary without employee id and says Hours is negative (-3.50).

Edge cases: a row with a first name but no last name is not flagged, since only both names blank counts as missing a name. An address with only a zip code is not empty, because "12345" survives the trim and the filter. Negative deductions or net pay may sometimes be real adjustments. They are still logged, but only as warnings, so a false alarm costs a log line and nothing else. Logging happens inside the constructor, so a query returning thousands of bad rows gives thousands of warning lines. I think that is right for a data-quality signal. An operator who disagrees can raise the level for this logger through the normal `java.util.logging` configuration.

A test should pin down that the stored values are unchanged: after construction, `getAddress()` is "" and `getSsWages()` is null for the example row. It should attach a handler to the class logger and check that exactly one WARNING record appears, containing "employee id 42", "missing address" and "Social Security Wages is null", and not containing the SSN. A clean row should produce no WARNING record. A no-argument object given `setCount(-1)` should produce one warning that mentions "summary without employee id". The existing accumulation in the report needs no change, because no getter, setter signature or default value is different.

@@ -1,6 +1,10 @@
 package model.report;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -9,6 +13,8 @@
 import base.ExportedFieldType;
 
 public class EmployeeIncomeSummaryDTO {
+	private static final Logger LOGGER = Logger.getLogger(EmployeeIncomeSummaryDTO.class.getName());
+
 	private Integer employeeId;
 	@ExportedField(name = "First Name")
 	private String firstName;
@@ -51,6 +57,7 @@
 		this.ssTips = ssTips;
 		this.medicareWages = medicareWages;
 		this.totalDeduction = totalDeduction;
+		logDataProblems();
 	}
 
 	private static String nz(String s) {
@@ -130,6 +137,10 @@
 	}
 
 	public void setHours(BigDecimal hours) {
+		String problem = describeAmountProblem("Hours", hours);
+		if (problem != null) {
+			LOGGER.warning("Income summary for " + subject() + ": " + problem);
+		}
 		this.hours = hours;
 	}
 
@@ -138,6 +149,69 @@
 	}
 
 	public void setCount(int count) {
+		if (count < 0) {
+			LOGGER.warning("Negative employee count " + count + " set on " + subject());
+		}
 		this.count = count;
 	}
+
+	/**
+	 * Writes one warning per summary row listing every suspicious value found.
+	 * Values are only reported, never changed; SSN and names are not logged.
+	 */
+	private void logDataProblems() {
+		List<String> problems = new ArrayList<>();
+		if (employeeId == null) {
+			problems.add("missing employee id");
+		}
+		if (isBlank(firstName) && isBlank(lastName)) {
+			problems.add("missing name");
+		}
+		if (isBlank(ssn)) {
+			problems.add("missing SSN");
+		}
+		if (address.isEmpty()) {
+			problems.add("missing address");
+		}
+		addAmountProblem(problems, "Federal Taxable Wages", federalTaxableWages);
+		addAmountProblem(problems, "Net Pay", netPay);
+		addAmountProblem(problems, "Social Security Wages", ssWages);
+		addAmountProblem(problems, "Social Security Tips", ssTips);
+		addAmountProblem(problems, "Medicare Wages", medicareWages);
+		addAmountProblem(problems, "Deduction", totalDeduction);
+		if (!problems.isEmpty()) {
+			LOGGER.warning("Income summary for employee id " + employeeId + " has data problems: "
+					+ String.join("; ", problems));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Income summary loaded for employee id " + employeeId);
+		}
+	}
+
+	private static void addAmountProblem(List<String> problems, String label, BigDecimal value) {
+		String problem = describeAmountProblem(label, value);
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
+
+	/**
+	 * Returns a short description when the amount is null or negative, otherwise null.
+	 */
+	private static String describeAmountProblem(String label, BigDecimal value) {
+		if (value == null) {
+			return label + " is null";
+		}
+		if (value.signum() < 0) {
+			return label + " is negative (" + value.toPlainString() + ")";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String s) {
+		return nz(s).isEmpty();
+	}
+
+	private String subject() {
+		return employeeId == null ? "summary without employee id" : "employee id " + employeeId;
+	}
 }
